On a buy, picking a percentage of the balance derives the amount by dividing the total by the price, and the result keeps only the total's decimals. For an expensive coin and a whole-number balance, that can round a sizeable share down to 0.00. On a sell, the picked share is used as is, even if the market only accepts certain amount increments.

Let the form be given the market's amount increment. Percentage picks should then give the largest valid amount not above the picked share, with the total matching it. Typed input, and forms without an increment, must behave as today.

The buy side of a percentage pick scales the balance into a total, writes it, and then divides that total by the price with only a rounding mode. That form of BigDecimal division gives the quotient the scale of the dividend, so the amount has exactly as many decimals as the total has. The existing comment says as much: 25% of 1000 at price 3 becomes 250.00 and 83.33.

That is tolerable while the price is small, and poor when it is large. Take the same 25% of 1000 at a price of 30000. The total is 250.00, the true quotient is a little over 0.0083, and flooring at two decimals gives 0.00. The user picks a quarter of the balance and the amount field receives nothing, while the total field still says 250.00. The number of decimals in a balance simply has nothing to do with how finely a coin can be traded.

The sell side has the opposite problem. It multiplies the fraction by the balance and writes whatever comes out, so 50% of 2.4 is 1.20. If the market trades in increments of 0.5, that is not an amount the user can order, and the form has no way of knowing it. Both halves lack the same piece of information, which is the increment the market accepts.

So I want the helper to hold an optional amount step. I prefer a step to a count of decimals because it covers both cases: 0.0001 expresses four decimals, while 0.5 or 10 expresses a lot size that no count of decimals can. The cost is a slightly less familiar rounding, a division into whole steps followed by a multiplication, and that fits in one expression.

The tempting alternative is to hard-code a finer scale in the buy division. The watcher for the total field already divides with 10 decimals, so there is a precedent. But that changes the result for every form that exists today, does nothing for the sell side, and still yields amounts a market may refuse. With the step as an option that starts out absent, a pick without one goes through the same rounding as now, including the 83.33 example.

For the buy with a step I divide the total by price times step, at scale zero with FLOOR, and multiply the whole count back by the step. Doing it in one division matters. If I first took the quotient at the total's scale and then rounded that to the step, the 30000 example would already have collapsed to 0.00 before the step had any say. Counting steps directly gives 250.00 over 3.0000, which floors to 83, and 83 times 0.0001 is 0.0083.

Once the amount is stepped, the picked total is no longer what the order costs. With small steps the gap is negligible, but with a step of 10 at price 3 the 250.00 share buys 80, which costs 240. Leaving 250.00 beside an amount of 80 would make the two fields disagree, and keeping them consistent is this class's stated purpose. I therefore write the amount times the price as the total when a step is set. Because the amount is floored, that cost cannot exceed the picked share for a positive price and a non-negative balance, so a 100% pick never asks for more than the user has.

In the 30000 example the total therefore becomes 249.0000 instead of 250.00. Without a step I write the share itself and not the recomputed cost, since recomputing from 83.33 would turn 250.00 into 249.99 and alter what users see today.

An empty price needs care. The division goes through zeroToOne, which by its name probably replaces a zero price with one so that the division is defined. I use that same adjusted price for both the division and the recomputed total. If I multiplied by the raw price, a stepped buy with no price entered would produce a sensible amount and a total of zero. With one shared value the pair stays coherent. Reading the price before the total is written instead of after makes no difference, since writing the total does not touch the price field.

The sell side needs less. The share is rounded down to the step before it is passed to setAmount, and the total there is already computed from amountValue, so it follows the rounded amount by itself. With a step of 0.5, 50% of 2.4 goes from 1.20 to 1.0, and at a price of 10 the total goes from 12.00 to 10.0. I keep that total on the raw price as it is now; an unpriced sell showing a zero total is existing behaviour and not part of this need.

I deliberately keep the step out of setAmount and setTotal. Those are also what the text watchers call while somebody is typing, and setAmount overrides a focused field when the value it receives is smaller than the typed text. Rounding inside it would make a half-typed number shrink under the cursor: with a step of 0.5, typing 1.2 would immediately turn into 1.0. Picking a percentage is a request for the form to choose the number, so that is the right place to choose a valid one.

A share smaller than one step floors to zero, and on a buy the total then becomes zero too. I think that is the honest answer, because no valid amount fits in that share, and rounding up could exceed the balance. As for the option itself, a null, zero or negative step all mean that there is no restriction. Zero would otherwise cause a division by zero in the middle of a pick, and market data may well use it to mean unspecified. The field is private so that this normalisation cannot be bypassed, and a getter returns null when nothing is in force.

Setting the step does not rewrite the fields. It takes effect at the next pick, which avoids a form changing its contents just because market information has arrived. Resetting the form also leaves the step alone, since it belongs to the market and not to one order. A screen that switches markets has to set the new step, or clear it, at that moment, and I state this in the method's documentation. Whoever builds the form still has to supply the value; until then nothing changes.

Tests should pin the no-step results first: 250.00 with 83.33 for a buy at price 3, and 1.20 for the sell. Then come the stepped cases: 0.0083 with 249.0000 at price 30000, 80 with 240 for a step of 10, and 1.0 for the sell with 0.5. I would compare numerically with compareTo, because multiplying back can change the scale. Beyond that, a share below one step, an empty price, a step of zero acting as none, and a typed amount that stays untouched while a step is set cover the remaining edges.

@@ -2,7 +2,9 @@
  * Keeps a limit-order form's price, amount and total fields consistent with each other and with
  * the user's balance. A percentage pick scales the balance into either the total (buy) or the
  * amount (sell) and derives the other field from the price, and setAmount and setTotal write the
- * results back. The isPercentUpdating and isSyncEnabled flags are raised around these programmatic
+ * results back. With an amount step set, a pick only yields whole multiples of that step, and a
+ * buy's total becomes the cost of that amount; typed edits are not rounded to the step.
+ * The isPercentUpdating and isSyncEnabled flags are raised around these programmatic
  * writes. needsReset marks a pending clear that AmountTextWatcher carries out through
  * onOrderPlaced on the next edit of the amount field.
  */
@@ -35,6 +37,11 @@
     public final EditText amountEditText;
     public final EditText totalEditText;
     public boolean useTotalBasis;
+    /**
+     * Smallest increment the market accepts for an amount, or null when there is no restriction.
+     * Always positive when present; see setAmountStep.
+     */
+    private BigDecimal amountStep;
     public BigDecimal totalValue;
     public BigDecimal amountValue;
     public boolean isSyncEnabled;
@@ -44,7 +51,8 @@
         this.priceEditText = priceEditText;
         this.amountEditText = amountEditText;
         this.totalEditText = totalEditText;
-        // A new helper starts in buy mode, with both derived values at zero and syncing enabled.
+        // A new helper starts in buy mode, with both derived values at zero, syncing enabled and
+        // no amount step.
         this.useTotalBasis = true;
         BigDecimal bigDecimal = BigDecimal.ZERO;
         Intrinsics.checkExpressionValueIsNotNull(bigDecimal, "BigDecimal.ZERO");
@@ -89,19 +97,21 @@
         if (useTotalBasis) {
             BigDecimal total = new BigDecimal(String.valueOf(fraction)).multiply(getTotalBalance());
             Intrinsics.checkExpressionValueIsNotNull(total, "(percentage / 100F).toBi…().multiply(totalBalance)");
-            setTotal(total);
-            // Dividing with only a rounding mode keeps the total's scale. Example: 25% of a
-            // balance of 1000 at price 3 gives a total of 250.00 and an amount of 83.33, rounded
-            // down.
-            BigDecimal amount = this.totalValue.divide(app.util.DecimalInputs.zeroToOne(getPrice()), RoundingMode.FLOOR);
-            Intrinsics.checkExpressionValueIsNotNull(amount, "totalBigDecimal.divide(p…ne(), RoundingMode.FLOOR)");
+            // The same price serves the division and the cost below, so that both fields still
+            // agree when no price has been entered.
+            BigDecimal price = app.util.DecimalInputs.zeroToOne(getPrice());
+            // Example: 25% of a balance of 1000 at price 3 gives a total of 250.00 and an amount
+            // of 83.33, rounded down. With an amount step of 0.5 the amount is 83.0, and the total
+            // drops to what that amount costs, 249.0.
+            BigDecimal amount = amountForTotal(total, price);
+            setTotal(this.amountStep == null ? total : amount.multiply(price));
             setAmount(amount);
         } else {
-            // Sell side: 50% of a balance of 2.4 gives an amount of 1.20, and the total is that
-            // amount times the current price.
+            // Sell side: 50% of a balance of 2.4 gives an amount of 1.20, or 1.0 with an amount
+            // step of 0.5, and the total is that amount times the current price.
             BigDecimal amount = new BigDecimal(String.valueOf(fraction)).multiply(getTotalBalance());
             Intrinsics.checkExpressionValueIsNotNull(amount, "(percentage / 100F).toBi…().multiply(totalBalance)");
-            setAmount(amount);
+            setAmount(roundDownToStep(amount));
             BigDecimal total = this.amountValue.multiply(getPrice());
             Intrinsics.checkExpressionValueIsNotNull(total, "amountBigDecimal.multiply(priceBigDecimal)");
             setTotal(total);
@@ -162,6 +172,34 @@
         bigDecimal = BigDecimal.ZERO;
         Intrinsics.checkExpressionValueIsNotNull(bigDecimal, "BigDecimal.ZERO");
         return bigDecimal;
+    }
+
+    /**
+     * The amount that the given total buys at the given non-zero price, rounded down. Without an
+     * amount step the result keeps the total's scale; with one it is the largest multiple of the
+     * step that the total covers.
+     */
+    private BigDecimal amountForTotal(BigDecimal total, BigDecimal price) {
+        BigDecimal step = this.amountStep;
+        if (step == null) {
+            return total.divide(price, RoundingMode.FLOOR);
+        }
+        // Whole steps are counted in a single division. Rounding the plain quotient first would
+        // lose small amounts: 250.00 at price 30000 is 0.00 at the total's scale, but 0.0083 with
+        // a step of 0.0001.
+        return total.divide(price.multiply(step), 0, RoundingMode.FLOOR).multiply(step);
+    }
+
+    /**
+     * The largest multiple of the amount step that is not above the given amount, or the amount
+     * itself when no step is set.
+     */
+    private BigDecimal roundDownToStep(BigDecimal amount) {
+        BigDecimal step = this.amountStep;
+        if (step == null) {
+            return amount;
+        }
+        return amount.divide(step, 0, RoundingMode.FLOOR).multiply(step);
     }
 
     public final void setAmount(BigDecimal amount) {
@@ -211,6 +249,23 @@
         setTotal(total);
     }
 
+    /** The amount step in force, or null when percentage picks are not restricted to one. */
+    public final BigDecimal getAmountStep() {
+        return this.amountStep;
+    }
+
+    /**
+     * Sets the smallest increment the market accepts for an amount, such as 0.0001 or 10. Later
+     * percentage picks round the amount down to a multiple of it; a share smaller than one step
+     * gives zero. Null, zero or a negative step removes the restriction.
+     *
+     * The fields are not rewritten by this call, and the step outlives a form reset, so it has to
+     * be set again when the form moves to another market.
+     */
+    public final void setAmountStep(BigDecimal step) {
+        this.amountStep = step != null && step.signum() > 0 ? step : null;
+    }
+
     /** A buy spends the quote coin, so its percentages apply to the total; a sell's to the amount. */
     public final boolean isBuy() {
         return useTotalBasis;
